The message center shows a blank screen whenever there is nothing to list: nothing stored, unreadable data, a status other than "200", a missing message list or an empty one. Users cannot tell an empty inbox from a screen that failed to load. When there are no messages to show, the screen should briefly say so ("暂无消息"). A populated list should behave exactly as it does now.

Today `initEventAndData` reads the "messageList" string from SPUtils. It fills the RecyclerView only when that string is non-empty, parses to a non-null MessageB, has status "200" and has a non-null `msglist`. In every other case the method falls through the nested ifs and does nothing more, so the user gets an empty screen with no hint. A non-null but empty `msglist` is similar: an adapter is set with zero rows, and the screen still looks broken.

The simplest change that fits the existing structure is a local `hasMessages` flag. It starts false and becomes `!messageB.msglist.isEmpty()` inside the branch that sets the adapter. After the nested ifs, a false flag shows a short Toast reading "暂无消息". A Toast only needs `mContext`, which the method already passes to the Intent and the LinearLayoutManager, plus an `android.widget.Toast` import. Two alternatives come to mind. A dedicated empty view would need layout changes. The adapter's own empty-view support depends on the adapter library version, which I would still have to check. I also keep the nested ifs as they are and don't flatten them into early returns. The adapter, layout manager and item listener then stay set in exactly the same case as before, and the comment saying the RecyclerView has no adapter otherwise stays true. The Toast call goes into a small private method so the end of `initEventAndData` still reads clearly.

On edge cases: `msglist` is indexed with `get(i)`, so it is probably a List, and `isEmpty()` is safe there because the null check comes first. If `GsonUtils.json2Bean` returns null for malformed JSON, the flag stays false and the notice appears, which is what we want. If it throws instead, that behaviour is unchanged and still needs to be checked separately. An empty but non-null list still gets its adapter as before; the only difference is that the notice now also appears.

Examples. With nothing stored, `m` is "" and the screen today is blank with no adapter. With the change it is still blank, and "暂无消息" shows once. With stored JSON whose status is "200" and whose msglist is empty, today an adapter with zero rows is set and nothing else happens. Now the same adapter is set, `hasMessages` is false, and the notice shows. With status "200" and two messages, both versions set the adapter and show the two rows, and no notice appears.

A test should cover five cases. A populated list sets the adapter and produces no Toast. An empty string, a status other than "200", and an empty msglist each produce exactly one Toast. Tapping an item in a populated list should still start WebViewJcysActivity with that message's `msLink`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,8 @@
     protected void initEventAndData() {
         mHeadTitleTextView.setText("消息中心");
         mHeadTitleRelativeLayout.setVisibility(View.GONE);
+        // Stays false unless a parsed, successful message list with at least one entry is found.
+        boolean hasMessages = false;
         // Defaults to an empty string when nothing is stored, which the isEmpty check below treats
         // as no messages.
         final String m = (String) SPUtils.get(App.getInstance(), "messageList", "");
@@ -56,6 +59,7 @@
             // status hides the list.
             if (messageB != null && TextUtils.equals("200", messageB.status)) {
                 if (messageB.msglist != null) {
+                    hasMessages = !messageB.msglist.isEmpty();
                     mRvMsg.setLayoutManager(new LinearLayoutManager(mContext));
                     mRvMsg.setAdapter(new MessageAdapter(messageB.msglist,1));
 
@@ -75,6 +79,15 @@
             }
 
         }
+        // Nothing to list (missing, unreadable, failed or empty data): tell the user instead of
+        // leaving a blank screen.
+        if (!hasMessages) {
+            showNoMessagesHint();
+        }
+    }
+
+    private void showNoMessagesHint() {
+        Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.head_Back)
